The terms of use are a long text, but while reading them the user only learns whether paging up or down is still possible. Nothing tells them how far they have come or how much is left. Please show the reading position as a percentage in the action bar, below the title, and keep it current while the text scrolls or its layout changes. It should read 0 at the very top and 100 only at the very end. If the whole text fits on the screen, show no percentage. Other screens must not inherit it.

The screen already tracks scrolling, but it reduces the position to two booleans. `onScrollChanged` asks `isTopReached()` and `isBottomReached()` and passes the answers to `setEnablePageUp` and `setEnablePageDown`. Everywhere between the two ends both flags are true, so a reader one page in and a reader one page from the end get exactly the same information. The data for something better is available at that moment, because the scroll view knows its offset and the height of its content.

I want a percentage in the action bar subtitle. The subtitle belongs to the same platform object that carries a screen title, so it needs no layout change and no new view. It also stays in place while the text moves, which a label inside the scrolling content would not do. A progress bar in the layout would be the other obvious choice, but it would need the layout resource and probably a binding to the view model. That is more than this need justifies.

The percentage has to agree with the paging flags. If I calculated it from pixels alone, rounding could show 100 while page down is still enabled, or 0 after the user has already moved. Therefore the two ends come from `isTopReached()` and `isBottomReached()`, and only the positions between them are calculated. The calculated value is then limited to 1 through 99, so 0 and 100 appear only when the corresponding check says that the end is reached.

For the middle, the scrollable distance is the height of the content minus the inner height of the scroll view, where the inner height excludes the top and bottom padding. Take content of 5000 pixels, no padding and a viewport of 1000 pixels, so the distance is 4000. At `scrollY` 2000, the present lines set both flags to true and nothing else happens. With the new lines the flags are the same, and the calculation 2000 * 100 / 4000 gives 50, which appears as 50% in an English locale.

A second position in the same text shows why the limits matter. At `scrollY` 20 the integer division gives 0, although the view can already scroll up and page up is enabled. The lower limit turns that into 1. Close to the end, a `scrollY` of 3990 gives 99, and 100 appears once `canScrollVertically(1)` returns false. I also keep the divisor at 1 or more, because the framework's scroll check and my own subtraction might treat padding or margins slightly differently, and a division by zero in a scroll callback would be a poor way to find out.

If the text is shorter than the viewport, both ends are reached at once. The existing comment on the layout listener already describes this case for the flags: both are false. A percentage means nothing there, since 0 and 100 would be equally true, so the result is null and no subtitle is set. The same null result covers a view that has not been laid out yet, because without any height it normally cannot scroll in either direction.

The value must be refreshed in both listeners. The scroll listener covers movement, including the movement caused by paging. The layout listener covers the first display, before any scroll has happened, and later changes of height, for example when the window is resized. If I hooked only into scrolling, the subtitle would be missing until the user touched the text.

Setting a subtitle from `onGlobalLayout` needs some care, because it can itself request a layout, and that layout calls the listener again. I therefore remember the percentage that is currently displayed and return early if the new one is equal. The second pass then finds the same value and the cycle ends. The same check keeps scrolling cheap, because the callback can run for every frame while the text in the action bar changes only when the whole percentage changes. Even if the action bar grew when the subtitle appears, the viewport would only shrink, so a text that scrolls would still scroll and the display could not flicker between the two states.

The subtitle belongs to the activity's action bar and not to this fragment's view, so it would survive navigation unless it is cleared. `onPause` is the right place, since both listeners are removed there and the number could no longer be kept current afterwards. Clearing goes through the same function with null, which also resets the remembered value. If no percentage was displayed, the early return leaves the action bar alone.

Clearing on pause means that `onResume` must restore the value. When the user comes back from something that only paused the activity, the view is already laid out and may not get another layout pass, so waiting for the global layout listener would not be reliable. One direct update after the listeners are registered handles this. On the first resume it normally finds nothing to display, and the layout listener fills in the value shortly afterwards.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. Languages differ in whether a space precedes the sign, and some use other digits. This also avoids a new string resource, which would have to be translated. The formatter expects a fraction, so I pass the percentage divided by 100.0. The existing comments on the two listeners should mention the percentage as well, because they describe what each callback is responsible for.

A test should pin down the ends first: 0 at the top with page down enabled, and 100 at the bottom with page down disabled. It should also check that a position just below the top gives 1, that a middle position gives the expected value, and that a short text leaves the subtitle null. Two lifecycle cases matter too: the subtitle is gone after pause, and it is back after resume without any scrolling. The calls to `setEnablePageUp` and `setEnablePageDown` keep their present conditions, so the paging controls should behave as they do today.

@@ -14,6 +14,7 @@
 import de.gartania.share.mobile.R
 import de.gartania.share.mobile.databinding.FragmentTermsOfUseBinding
 import de.gartania.share.mobile.utils.mainActivityViewModelProvider
+import java.text.NumberFormat
 
 class TermsOfUseFragment : Fragment() {
 
@@ -21,6 +22,11 @@
 
     private val menuViewModel: MobileMenuViewModel by mainActivityViewModelProvider()
     private val settingsViewModel: SettingsViewModel by mainActivityViewModelProvider()
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // Percentage currently shown in the action bar, or null while none is shown.
+    private var shownProgress: Int? = null
 
     private fun setupObservers() {
 
@@ -38,8 +44,8 @@
     }
 
     // Recomputed on every scroll, so page up is disabled only at the top and page down only at
-    // the bottom. Both listeners sit on the window's tree observer, so they are added on resume
-    // and removed on pause.
+    // the bottom. The reading progress in the action bar follows the same scrolls. Both listeners
+    // sit on the window's tree observer, so they are added on resume and removed on pause.
     private val scrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
             if (isTopReached()) {
@@ -52,15 +58,17 @@
             } else {
                 settingsViewModel.setEnablePageDown(true)
             }
+            updateReadingProgress()
         }
     }
 
-    // Layout sets the initial flags before any scroll happens. Text shorter than the viewport
-    // leaves both flags false, since neither direction can scroll.
+    // Layout sets the initial flags and progress before any scroll happens. Text shorter than the
+    // viewport leaves both flags false and shows no progress, since neither direction can scroll.
     private val globalLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener{
         override fun onGlobalLayout() {
             settingsViewModel.setEnablePageUp(!isTopReached())
             settingsViewModel.setEnablePageDown(!isBottomReached())
+            updateReadingProgress()
         }
     }
 
@@ -75,6 +83,46 @@
 
     private fun isTopReached(): Boolean{
         return !viewDataBinding.scTermsOfUse.canScrollVertically(-1)
+    }
+
+    // Null if the whole text fits on the screen. The ends follow isTopReached and
+    // isBottomReached, so 0 and 100 always agree with the page up and page down flags.
+    private fun calculateReadingProgress(): Int? {
+        val topReached = isTopReached()
+        val bottomReached = isBottomReached()
+
+        return when {
+            topReached && bottomReached -> null
+            topReached -> 0
+            bottomReached -> 100
+            else -> calculateIntermediateProgress()
+        }
+    }
+
+    private fun calculateIntermediateProgress(): Int {
+        val scrollView = viewDataBinding.scTermsOfUse
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // At least 1, so the division below is always defined.
+        val scrollRange = (scrollView.getChildAt(0).height - viewportHeight).coerceAtLeast(1)
+
+        // Neither end is reached here, so rounding must not produce 0 or 100.
+        return (scrollView.scrollY * 100 / scrollRange).coerceIn(1, 99)
+    }
+
+    private fun updateReadingProgress() {
+        showReadingProgress(calculateReadingProgress())
+    }
+
+    private fun showReadingProgress(progress: Int?) {
+        // A new subtitle can request a layout, which calls globalLayoutListener again. Skipping
+        // equal values ends that cycle.
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+
+        (requireActivity() as MainActivity).supportActionBar?.subtitle =
+            progress?.let { percentFormat.format(it / 100.0) }
     }
 
     /**
@@ -108,11 +156,15 @@
         menuViewModel.setMenuVisible(true, true)
         viewDataBinding.scTermsOfUse.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
         viewDataBinding.llTermsOfUse.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // Returning from a pause does not always cause a new layout.
+        updateReadingProgress()
     }
 
     override fun onPause() {
         viewDataBinding.scTermsOfUse.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         viewDataBinding.llTermsOfUse.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The action bar belongs to the activity, so the next screen would keep the progress.
+        showReadingProgress(null)
         super.onPause()
     }
 }
